Login title bar screens can fill and show the right-hand text in one chain. Giving it a background or greying it out means leaving the chain, fetching the raw text view and styling it separately. Several screens do this. Let callers set the right text's background and enabled state as part of the chain, without affecting whether it is shown. Existing calls must behave as they do now.

The title bar is meant to be configured as a chain: the class comment says callers start with reset() and then chain the setters, each of which returns this. The same comment admits the gap, since the getters hand out raw child views for styling the setters do not cover. For the right text that gap is routine. PersonalDataActivity and SetNameActivity both call getRightText().setBackgroundResource(...) with a pill-shaped drawable, and SettingCikeActivity calls getRightText().setEnabled(false). Each of those has to be its own statement, because the getter returns a TextView and the chain ends there.

I want two chainable methods next to addRightTextListener: setRightTextBackground, taking a drawable resource id, and setRightTextEnabled, taking a boolean. I keep them apart instead of widening the text setter with more parameters, because a screen like an edit form probably fixes its text once but flips the enabled state and the background repeatedly as input becomes valid. A combined call would force it to repeat the text each time. Both methods delegate straight to the platform calls that the callers already use, so moving a screen over later gives the same result, and the getters stay for everything else.

Visibility is the main decision. The class comment says every setter makes its child visible, but styling should not do that: disabling a right text that is hidden must not make an empty label appear. So the two methods leave visibility alone, and the class comment has to distinguish content setters from these. The other question is whether reset() should restore the background and the enabled state. It does not do so for values set through the getter today, and changing it could alter screens that style the view and reset afterwards, so I leave it and state in the comments that the styling survives. The comment in addRightTextListener also needs a correction, since visibility is no longer the only condition this class controls for a tap to reach the handler.

Take a screen that wants a disabled button. Today it attaches its handler with addRightTextListener(listener), ends the statement, and then calls getRightText().setEnabled(false). With the new methods, addRightTextListener(listener).setRightTextEnabled(false) does the same in one chain, and a tap does nothing until setRightTextEnabled(true) is called. Likewise setRightTextBackground(R.drawable.shape_fff53379_24) applies the drawable that PersonalDataActivity applies through the getter, and passing 0 removes the background, which is how setBackgroundResource treats that value.

A test should check that both methods return the same bar instance, that getRightText().isEnabled() follows the boolean in both directions, and that a right text which is GONE stays GONE after either call. It should also pin that the disabled state is still there after reset(), because that is the behaviour a caller is most likely to assume wrongly.

@@ -2,10 +2,11 @@
  * A reusable title bar for the login screens. The constructor inflates R.layout.actionbar_login
  * into this FrameLayout and binds its five child views to the fields. Callers usually start with
  * reset(), which empties and hides the back image, title, right text and right image, and then
- * chain the setters. Each setter fills its child, makes it visible and returns this. The listener
- * methods only attach click handlers and change no visibility. The getters hand out the raw child
- * views, including the background view, which reset() never touches, for styling the setters do
- * not cover.
+ * chain the setters. Each content setter fills its child, makes it visible and returns this.
+ * setRightTextBackground and setRightTextEnabled only style the right text: they return this too,
+ * but change no visibility, and reset() does not undo them. The listener methods only attach click
+ * handlers and change no visibility. The getters hand out the raw child views, including the
+ * background view, which reset() never touches, for styling the setters do not cover.
  */
 package com.ixralin.life.view;
 
@@ -127,8 +128,26 @@
      */
     public ActionBarLogin addRightTextListener(OnClickListener listener) {
         // As with the back image, the handler only fires once setRightText has made the text
-        // visible.
+        // visible, and taps are ignored while setRightTextEnabled(false) applies.
         actionbarLoginRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置ActionBar rightText 背景
+     */
+    public ActionBarLogin setRightTextBackground(int background) {
+        // Styling only: a hidden right text stays hidden. Resource id 0 removes the background.
+        actionbarLoginRight.setBackgroundResource(background);
+        return this;
+    }
+
+    /**
+     * 设置ActionBar rightText 是否可用
+     */
+    public ActionBarLogin setRightTextEnabled(boolean enabled) {
+        // Kept across reset(), so a screen that disables the text has to enable it again itself.
+        actionbarLoginRight.setEnabled(enabled);
         return this;
     }
 
